When a follow-up audio row is tapped, the click handler marks the row active and starts its icon before checking that there is a file to play, then undoes this if the path is empty. It also keeps a second copy of the row position that adds nothing. The handler should treat a row as active only once its clip can play, with the same end result for users, so the playback state is easier to follow.

The branch that starts a clip works optimistically. It copies holder.getLayoutPosition() into mCommentPosition and from there into mAudioPlayPosition, stops the current clip, makes the clicked icon's background the shared mAnimationDrawable and starts it. Only then does it pick the file. If the path turns out to be empty, it stops and rewinds the animation, nulls the field, puts mAudioPlayPosition back to -1 and returns. Someone reading it has to check that every step of the setup has a matching step in the undo. mCommentPosition makes that harder: its own comment calls it a copy, and the undo leaves it holding the clicked position.

I want the path check to come before the row is claimed. The handler stops the current clip, takes the icon's background into a local variable, chooses the file and tests the path. Only past that test do mAudioPlayPosition and mAnimationDrawable receive this row's values and the icon start. The position then comes straight from the holder, and mCommentPosition has no job left. It is private, so dropping it touches no other class.

Take a click on row 5 whose file has an empty path. Today mCommentPosition and mAudioPlayPosition both become 5, the icon starts, then it is rewound and mAudioPlayPosition returns to -1. With the new order mAudioPlayPosition never becomes 5; it is set to -1, mAnimationDrawable is null and the icon rests on frame 0. For row 3 with the path "/clips/a.amr", both orders reach playAudio with mAudioPlayPosition at 3 and the row's icon running.

It is tempting to let the empty case simply return, since this handler no longer starts the icon there. I keep the stop and selectDrawable(0) on the local animation, because a clicked icon could already be running for some other reason and today it comes to rest. The two resets also have to stay: stopAudio has already ended any earlier clip, so the old row must not remain recorded as active. The choice between getDownFile() and getUpFile() is unchanged, and so is stopping the old clip even when the new path is empty.

One ordering detail needs checking. While stopAudio runs, mAudioPlayPosition now still names the earlier row instead of the clicked one. That matters only if the manager calls a listener from inside that call and the listener uses the position; a stop callback probably only rewinds the icon, which is the earlier animation under either order. Tests should pin down an empty path on a fresh row, an empty path while another row plays, and a switch from one playable row to another, checking the active position, the icon frame and whether playAudio is reached.

@@ -43,10 +43,6 @@
      */
     private AnimationDrawable mAnimationDrawable = null;
     private AudioPlaybackManager mAudioPlaybackManager;
-    /**
-     * Copy of the clicked row's layout position, assigned just before mAudioPlayPosition.
-     */
-    private int mCommentPosition = 0;
     public FollowUpAdapter(Context context, ArrayList<FollowUpBean> data) {
         super(data);
         // Fetched once here; onDestroy sets it to null and the click handler fetches it again when
@@ -360,25 +356,25 @@
                 if(mAudioPlaybackManager.isPlaying() && mAudioPlayPosition == holder.getLayoutPosition()){
                     mAudioPlaybackManager.stopAudio();
                 }else{
-                    mCommentPosition = holder.getLayoutPosition();
-                    mAudioPlayPosition = mCommentPosition;
-                    ImageView record_play_iv = ((AudioPlaybackView) view).mRecordPlayIv;
                     // Any current clip is stopped before this row's file is chosen and played.
                     mAudioPlaybackManager.stopAudio();
-                    // This view's own background becomes the shared animation that callbacks and
-                    // later clicks stop.
-                    mAnimationDrawable = (AnimationDrawable) record_play_iv.getBackground();
-                    mAnimationDrawable.start();
+                    ImageView record_play_iv = ((AudioPlaybackView) view).mRecordPlayIv;
+                    AnimationDrawable animation = (AnimationDrawable) record_play_iv.getBackground();
                     // The lower audio view plays getDownFile(), an upper one getUpFile(). An empty
-                    // path rewinds the animation and returns before playAudio is called.
+                    // path rewinds this icon, leaves no row active and returns before playAudio.
                     File file = view.getId() == R.id.audioplaybackview_item_four ? txtUpDownBean.getDownFile() : txtUpDownBean.getUpFile();
                     if(StringUtil.isNullOrEmpty(file.getPath())){
-                        mAnimationDrawable.stop();
-                        mAnimationDrawable.selectDrawable(0);
+                        animation.stop();
+                        animation.selectDrawable(0);
                         mAnimationDrawable = null;
                         mAudioPlayPosition = -1;
                         return;
                     }
+                    // There is a clip to play, so this row becomes the active one and its own
+                    // background the shared animation that callbacks and later clicks stop.
+                    mAudioPlayPosition = holder.getLayoutPosition();
+                    mAnimationDrawable = animation;
+                    mAnimationDrawable.start();
                     mAudioPlaybackManager.playAudio(file.getPath());
                     // The listener is replaced on every play, and its callbacks act on
                     // mAudioPlayPosition and mAnimationDrawable, which now point at this row.
